Reading a narrative can silently lose source text. In XML, an element inside the narrative that is not a nested "s" is dropped together with all the text inside it. In JSON, an array nested inside "s" is dropped, and an "s" that holds a lone string or object instead of an array is ignored altogether. A narrative exists to show the text it annotates, so these holes are misleading. Keep that content, in document order, when reading either format. Nulls should still add nothing, and input that is already read in full must give the same content as today.

A narrative is mixed content: runs of text interleaved with nested narratives, and their order carries the meaning. Both readers handle the expected shapes well, but each has a branch where anything else disappears without a trace. In getNarrativeContentFromXml an element whose resolved name differs from narrativeTag matches no branch of the if, so neither the element nor its children are looked at. In getNarrativeContentFromJson the whole loop sits behind a check that "s" is a JsonArray, and inside the loop an empty else swallows nested arrays.

The effect on XML is easy to see with a narrative whose children are the text "define ", an element b around "X", and the text ": 1". Today the content becomes "define " and ": 1", which reads as if the definition had no name. With the new lines it becomes "define ", "X" and ": 1". The b element itself is still not represented, because the content only ever receives strings and narratives from these readers, but the words survive in the right place.

For JSON, take an "s" of ["a", ["b", "c"], "d"]. The present loop adds "a" and "d", since the inner array falls into the empty else. After the change the content is "a", "b", "c", "d". An "s" that is just the string "define X" gives no content at all today and gives that one run afterwards. A lone object likewise becomes one nested narrative, through the same Narrative.fromJsonObject call that objects in the array already use.

The obvious alternative on the XML side is to call getNarrativeContentFromXml again on the unknown element, which would also recover "s" elements nested below it as real narratives. I decide against it because of the namespaces map. That map is the one handed in for the narrative, and an unknown element may declare prefixes of its own that it lacks. Resolving names further down could then go wrong, possibly with an exception; how xmlAttributeValueToQName treats an unknown prefix would still have to be checked. A document that loads today must not stop loading because I want more text out of it.

So below an unknown element I collect text only and never resolve a tag name. The cost is that an "s" inside such an element contributes its words but not its structure. That is still strictly more than today, when it contributes nothing. JSON has no such problem, since an object is recognised by its type alone, so objects inside a nested array do become proper narratives.

I gather the text of one unknown element into a single run instead of adding each piece separately. With b holding "X" and an inner i holding "Y", the content gets "XY" once, which matches the idea that one skipped element leaves one piece of text behind. An element with no text at all, such as an empty marker, must keep adding nothing, so I only add the run when it is not empty. Whitespace inside an unknown element is kept as it stands, because direct text children are not trimmed either.

On the JSON side a small recursive function over one JsonElement covers everything: an array hands each of its items back to the function, an object becomes a narrative, a primitive becomes its content. JsonNull is a JsonPrimitive, so it has to be tested first, otherwise a null would turn into the text "null". This keeps the present rule that nulls add nothing, now also for "s": null and for nulls in inner arrays. A missing "s" simply returns. Numbers and booleans keep going through content as they do now.

For input the readers already understand fully, nothing moves: direct text, direct "s" elements, and flat arrays of strings and objects take the same calls in the same order. What a caller can notice is extra content for the shapes that used to be dropped, and if such a narrative is written out again, that text will probably appear there too. Both reader comments describe the old behaviour, one saying outright that other elements are skipped, so they need new wording.

Tests should pin down the XML case with text before, inside and after an unknown element, one with a deeper element using an undeclared prefix, and an empty unknown element. For JSON they should cover a nested array holding both a string and an object, a lone string, a lone object, and null at either level. One flat array and one plain nested "s" element should guard the results that must not change.

@@ -18,15 +18,35 @@
 
 /**
  * Reads the mixed content of a narrative in document order: text runs as strings, nested "s"
- * elements as narratives. Other elements are skipped.
+ * elements as narratives. Any other element is replaced by the text inside it, as a single run, or
+ * by nothing if it has no text.
  */
 fun getNarrativeContentFromXml(xmlElement: XmlNode.Element, narrative: Narrative, namespaces: Map<String, String>) {
     for (child in xmlElement.children) {
         when (child) {
             is XmlNode.Text -> narrative.content.add(child.text)
-            is XmlNode.Element -> if (xmlAttributeValueToQName(child.tagName, namespaces) == narrativeTag) {
-                narrative.content.add(Narrative.fromXmlElement(child, namespaces))
-            }
+            is XmlNode.Element ->
+                if (xmlAttributeValueToQName(child.tagName, namespaces) == narrativeTag) {
+                    narrative.content.add(Narrative.fromXmlElement(child, namespaces))
+                } else {
+                    val text = buildString { appendTextOf(child) }
+                    if (text.isNotEmpty()) {
+                        narrative.content.add(text)
+                    }
+                }
+        }
+    }
+}
+
+/**
+ * Appends all text below the element in document order, at any depth. Tag names are not resolved
+ * here, because an unknown element may declare prefixes that the narrative does not know.
+ */
+private fun StringBuilder.appendTextOf(xmlElement: XmlNode.Element) {
+    for (child in xmlElement.children) {
+        when (child) {
+            is XmlNode.Text -> append(child.text)
+            is XmlNode.Element -> appendTextOf(child)
         }
     }
 }
@@ -46,18 +66,24 @@
 }
 
 /**
- * Reads the "s" array in document order: strings as text runs, objects as nested narratives.
+ * Reads "s" in document order: strings as text runs, objects as nested narratives. Arrays inside
+ * the array are read in place, and a lone string or object is read like an array of one.
  */
 fun getNarrativeContentFromJson(jsonObject: JsonObject, narrative: Narrative) {
-    val items = jsonObject["s"]
-    if (items is JsonArray) {
-        for (item in items) {
-            when (item) {
-                is JsonObject -> narrative.content.add(Narrative.fromJsonObject(item))
-                is JsonPrimitive -> if (item !is JsonNull) narrative.content.add(item.content)
-                else -> {}
-            }
-        }
+    val content = jsonObject["s"] ?: return
+    addNarrativeContentItem(content, narrative)
+}
+
+/**
+ * Adds what one JSON value holds to the end of the content. Nulls add nothing.
+ */
+private fun addNarrativeContentItem(item: JsonElement, narrative: Narrative) {
+    when (item) {
+        is JsonArray -> item.forEach { addNarrativeContentItem(it, narrative) }
+        is JsonObject -> narrative.content.add(Narrative.fromJsonObject(item))
+        // JsonNull is a JsonPrimitive too, so it has to come first
+        is JsonNull -> {}
+        is JsonPrimitive -> narrative.content.add(item.content)
     }
 }
 
